Every fresh install finishes by launching a page through LaunchTsmPageOperation, and the person running the installer has no say in it. That suits someone sitting at the machine, but an install driven by a script or over a remote shell has nobody to look at the page, and the launch is at best wasted.

Let the operator pass `--no-launch-page` on the command line to finish the install without that last step. All other steps should run as they do now, in the same order, and an install started without the option should still launch the page.

The sequence of steps comes from getOperations, which today returns one ImmutableList.of(...) expression. Its last two entries are DisconnectFromZooKeeperOperation and then LaunchTsmPageOperation with Page.Default and m_primary. Nothing around the launch entry is conditional, so it is part of every list this installer builds. By the time it is reached the ZooKeeper disconnect has already been listed, so it is a courtesy to the operator and not something a later step depends on.

The command line offers no way out either. The execute override hands its args unchanged to the three-argument execute, along with LOG_FILE_NAME, and this class never looks at them. m_primary probably tells the operation which kind of node it is on, which is a different question from whether anyone is there to see a page. The operation may also cope on its own with a machine that has no display; that still has to be checked, but even if it does, an operator may want to say no on a machine that has one.

I want this to be an explicit choice made by whoever starts the install. Guessing from the environment, for instance from a missing display, would change what happens for people who pass nothing today, and it would still be wrong for a scripted run on a desktop machine. An opt-out flag keeps the default where it is and only affects those who ask for it.

The flag could instead become a new value on m_installerConfiguration, next to the settings the operations already read from it. That would mean extending the shared configuration and its parsing, which other installers probably use too, for a choice that concerns only the tail of this list. Handling it in execute keeps the option beside the step it controls. The price is that any usage text printed by the shared parsing will probably not mention it, so I document the option in the Javadoc of execute and in the comment at the head of the class.

Since the shared execute knows nothing of the option, I take it out of the arguments before passing them on. A parser there would probably reject an unknown option or mistake it for a value. Filtering with Arrays.stream leaves the other arguments in their original order, and every occurrence is dropped, so giving the option twice is harmless. The match is exact and case-sensitive: `--No-Launch-Page` is not recognised and travels on like any other argument, to be judged by the shared code.

Whether the page is wanted goes into a field, m_launchTsmPage, because getOperations takes no parameters. It starts as true, and execute sets it by comparing the length of the filtered array with that of the original. Assigning it on every call, and not only when the option is found, means a second execute on the same instance does not inherit the earlier answer. The assignment has to come before the call to the shared execute, since that call is presumably what asks for the operations.

In getOperations I switch from ImmutableList.of to an ImmutableList.Builder typed to Operation<?>. All the steps up to and including DisconnectFromZooKeeperOperation go into one add call with the same arguments and in the same order, and the launch is added afterwards only if the field is true. I prefer this to two complete lists, which would drift apart, and to dropping the last element of a finished list, which would silently remove the wrong step if someone appended another one. The result is still an immutable list.

Take the arguments `--no-launch-page` and `install.json`. Under the present lines both strings reach the shared execute and the list ends with LaunchTsmPageOperation. Under the new lines the shared execute receives only `install.json`, m_launchTsmPage is false, and the list ends with DisconnectFromZooKeeperOperation. With `install.json` alone, the filtered array has the same single element, the lengths match, the field is true, and the launch is still the last entry, built from the same three arguments.

Existing collaborators are not disturbed. SetupZooKeeperConnectionOperation holds an InstallerMain and calls setConnectionSupplier on it, and BootstrapControllerConfig loads a resource through the class; both keep working, as no signature changes. The comment at the head of the class calls the sequence fixed, which would no longer be quite true, so it has to name the one step that can be left out.

A test should pin down the argument handling first: the option alone gives an empty array, the option between two others leaves those two in order, and arguments without it come through with equal contents. It should then check that the list ends in the launch by default and in the disconnect when the option is given, with the earlier entries being of the same types in the same order in both cases. Calling execute with the option and then without it on one instance would guard the reset of the field.

@@ -1,5 +1,6 @@
 /*
- * Entry point for a fresh install that performs a fixed sequence of operations, logging to
+ * Entry point for a fresh install that performs a fixed sequence of operations, of which only the
+ * closing page launch can be left out (--no-launch-page on the command line), logging to
  * app-install.log. getOperations builds a service map, headed by activationservice when that
  * feature is enabled, and shares it among the deploy, port, registration, install and verification
  * steps. Because of this, insertion order sets the order in which services are handled. The first
@@ -42,6 +43,7 @@
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 import com.elverel.tabadmin.agent.zookeeper.ZooKeeperConnection;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,18 @@
 public class InstallerMain extends AbstractInstaller implements IBackupRestoreHelperCreator {
 
     private static final String LOG_FILE_NAME = "app-install.log";
+
+    /*
+     * Command line option that leaves out the page launch at the end of the install. It is handled
+     * by this class alone and is not passed on to the shared argument handling.
+     */
+    private static final String NO_LAUNCH_PAGE_OPTION = "--no-launch-page";
+
+    /*
+     * Whether the install ends by launching the page. Set by execute before the operations are
+     * requested.
+     */
+    private boolean m_launchTsmPage = true;
 
     /*
      * The start order is determined by the order in which they are inserted into the service map.
@@ -97,7 +111,8 @@
         // tabadminagent (activationservice included when present), and the third only
         // tabadminagent, so each key is covered exactly once. BootstrapZookeeperConfig appears
         // twice, with true before port selection and false after certificate generation.
-        return ImmutableList.of(
+        final ImmutableList.Builder<Operation<?>> operations = ImmutableList.builder();
+        operations.add(
                 new SetHttpProxySystemPropertiesOperation(m_installerConfiguration),
                 new ConfigureInitialNodeIdOperation(m_installerConfiguration, false),
                 new CreateEnvironmentOperation(m_installerConfiguration, m_environmentConstructor),
@@ -124,8 +139,15 @@
                 new InstallServiceOperation(m_installerConfiguration, m_deployer, services, service -> service.equals("tabadminagent")),
                 new VerifyControlPlaneServicesOperation(m_installerConfiguration, m_mapper, services.keySet(), m_zkWorkerSupplier, m_zNodeLayoutSupplier, m_installerConfiguration.serviceInstallTimeoutInSeconds(), 5L, TimeUnit.SECONDS),
                 new UpdateClusterPropertiesPgVersionOperation(m_installerConfiguration, this),
-                new DisconnectFromZooKeeperOperation(m_installerConfiguration, m_zkWorkerSupplier),
-                new LaunchTsmPageOperation(m_installerConfiguration, LaunchTsmPageOperation.Page.Default, m_primary));
+                new DisconnectFromZooKeeperOperation(m_installerConfiguration, m_zkWorkerSupplier));
+
+        // The launch only serves an operator at the machine and no other step follows it, so it is
+        // the one operation that can be left out.
+        if (m_launchTsmPage) {
+            operations.add(new LaunchTsmPageOperation(m_installerConfiguration, LaunchTsmPageOperation.Page.Default, m_primary));
+        }
+
+        return operations.build();
     }
 
     @Override
@@ -135,9 +157,26 @@
         return BackupRestoreRepositoryHelper.create(m_installerConfiguration, m_mapper, m_zkConnectionSupplier, m_zNodeLayoutSupplier);
     }
 
+    /**
+     * Runs the install. Besides the arguments understood by the shared argument handling, this
+     * accepts --no-launch-page, which finishes the install without launching the page.
+     */
     @Override
     public void execute(final String[] args) throws Exception {
-        execute(this, LOG_FILE_NAME, args);
+        final String[] remainingArgs = removeNoLaunchPageOption(args);
+        // Assigned on every call, so that a run without the option always launches the page.
+        m_launchTsmPage = remainingArgs.length == args.length;
+        execute(this, LOG_FILE_NAME, remainingArgs);
+    }
+
+    /**
+     * Returns the arguments in their original order without any occurrence of --no-launch-page. The
+     * option is matched exactly, including letter case.
+     */
+    private static String[] removeNoLaunchPageOption(final String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !NO_LAUNCH_PAGE_OPTION.equals(arg))
+                .toArray(String[]::new);
     }
 
     public static void main(final String[] args) throws Exception {
